In the micro-app search results, a recycled row can show the wrong icon. If a row is still downloading one app's icon when it is reused for an app with no icon address, the late download lands on top of the new app's local picture.

Also, an app that has both an address and its own bundled icon shows the generic rectangle while loading and after a failed download. It should show its bundled icon in both cases, with the rectangle only when there is none.

Rework icon display so each row shows only its own app's icon. Labels, taps and construction stay as they are.

The icon part of handleData has two branches that know nothing of each other. With an empty icon address it calls setImageResource on imgIcon directly, and with a non-empty one it hands the view to a Glide request. Both are sensible alone. The trouble is the order in which one recycled view can pass through them.

Glide remembers the request it started for a view and drops it when another request is started into the same view. The empty-address branch never starts one, so Glide is not told that the view has moved on. Suppose a row is bound to an app with a slow remote icon, then scrolled and rebound to an app with an empty address and image resource 17. Today setImageResource(17) runs, the right picture appears, and when the earlier download finishes Glide replaces it with the first app's icon. The label is correct and the icon is not, until the next bind.

The second weakness is in the remote branch. Its placeholder and error drawables are both fixed to icon_rectangle_defalt, and getImgResource is not consulted there at all. An app with an address and image resource 17 therefore shows the generic rectangle during the download, and keeps showing it if the download fails, even though a better picture is already at hand. In a search list the icon is much of how a person recognises an app, so this matters most on a poor connection.

Both problems go away if every row issues exactly one Glide request and the local icon is what that request falls back on. I first work out the local icon: the app's own resource if it is not zero, otherwise the default rectangle. That value serves as both placeholder and error drawable. The address goes in as the model, with an empty one turned into null. For a null model Glide reports failure at once and displays the error drawable, without fetching anything, so an app with no address gets its local icon immediately from the same call.

The more obvious repair is to keep the two branches and explicitly clear the pending request before setImageResource. I prefer not to, for two reasons. The clearing call has a different form in different major versions of Glide, while load, placeholder, error and into are already used here. It would also leave two paths to keep in step and do nothing for the fallback. Passing the local resource id to load as the model is another option, but then a resource defined in XML might be sent through bitmap decoding, which some versions cannot do. As a placeholder or error drawable it is resolved as an ordinary drawable, just as the rectangle already is.

Going back to the inputs: with an empty address and resource 17, the new code passes a null model with 17 as the error drawable; the earlier request on the view is dropped and 17 stays. With an empty address and resource 0, the local icon becomes icon_rectangle_defalt, the same picture as today. With a non-empty address and resource 17, the row shows 17 first, then the remote icon, or 17 again if loading fails. With a non-empty address and resource 0, the row behaves as it does now, rectangle included.

The null conversion is deliberate. An empty string would probably end in the error drawable too, but it would go through Glide's loading machinery first, and how that treats an empty string is a detail I would rather not lean on. TextUtils.isEmpty already covers both null and the empty string, so the test for having no address keeps its present meaning.

The decode size is currently computed twice in each remote bind as dip2px of 32 against the activity. Since every row now goes through the request, I settle it once in bindViews, which already has to run before handleData, and give the 32 a name. The requested size is unchanged. The one difference is that a holder keeps its size if the display density changes while the activity stays alive, which is harmless for an icon that the view scales anyway.

One side effect deserves attention: rows without an address now also call Glide.with(activity), which refuses a destroyed activity. Rows with an address already carry that condition, and SearchActivity and SearchPartActivity each pass themselves when they build the holder, so a bind should normally happen while the activity is alive. The constructor keeps its signature and the label is set as before. The tap listener is still replaced on each bind. The opening comment gains a few words on the single request, and the Chinese description above handleData has to change because it describes the old split.

A test should bind one holder to an app with a remote address, hold that load back, rebind it to an app with an empty address and its own resource, then release the load and check that the second app's picture remains. Further cases should cover a failed load with a bundled resource, a failed load without one, and an app with neither address nor resource, where the rectangle is expected.

@@ -2,7 +2,8 @@
  * Renders one micro-app search result as a label, an icon and a tap target that opens the app
  * through MiniProgramHelper. The constructor keeps the Activity for Glide and for the helper.
  * bindViews fills the view fields from the inflated item, and handleData then fills them for each
- * row, so bindViews must run before handleData.
+ * row, so bindViews must run before handleData. Every icon, remote or local, is shown through one
+ * Glide request per bind, so a recycled row cannot receive the icon of the app it showed before.
  */
 package com.zalderix.gangxin.agx.search;
 
@@ -27,6 +28,9 @@
 import kale.adapter.item.AdapterItem;
 
 public class AppHolder extends BaseSearchItem implements AdapterItem<ResMicroApp> {
+    // Width and height, in dp, at which icons are decoded.
+    private static final int ICON_SIZE_DP = 32;
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.img_icon)
@@ -37,6 +41,8 @@
     private MiniProgramHelper miniProgramUtil;
     private Activity activity;
     private Context mContext;
+    // ICON_SIZE_DP in pixels, set by bindViews.
+    private int iconSize;
 
     public AppHolder(Activity activity) {
         // The helper is built once per holder and reused by every click listener that handleData
@@ -54,6 +60,7 @@
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        iconSize = DimenUtil.dip2px(activity, ICON_SIZE_DP);
     }
 
     @Override
@@ -62,26 +69,12 @@
     }
 
     /**
-     * func:没有图标地址时用本地资源，否则用glide加载图标
+     * func:显示应用名称和图标，并设置点击事件
      */
     @Override
     public void handleData(final ResMicroApp resMicroApp, int position) {
         tvLabel.setText(resMicroApp.getLabel());
-        if (TextUtils.isEmpty(resMicroApp.getIconUrl())) {
-            // A resource id of zero means none was set, so the default rectangle drawable is shown
-            // instead of an invalid id.
-            imgIcon.setImageResource(resMicroApp.getImgResource() != 0 ? resMicroApp.getImgResource() : R.drawable.icon_rectangle_defalt);
-        } else {
-            // Glide is tied to the constructor's Activity and decodes at
-            // DimenUtil.dip2px(activity, 32) on both sides. It caches on disk and shows the
-            // default rectangle both while loading and on error.
-            Glide.with(activity).load(resMicroApp.getIconUrl())
-                    .override(DimenUtil.dip2px(activity, 32), DimenUtil.dip2px(activity, 32))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_rectangle_defalt)
-                    .error(R.drawable.icon_rectangle_defalt)
-                    .into(imgIcon);
-        }
+        showIcon(resMicroApp);
         // The listener is replaced on every bind, so a recycled row always opens the app it
         // currently shows.
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * func:统一用glide显示图标，没有图标地址、加载中或加载失败时显示本地图标
+     */
+    private void showIcon(ResMicroApp resMicroApp) {
+        int localIcon = getLocalIcon(resMicroApp);
+        // For a null model Glide shows the error drawable at once and fetches nothing, so an app
+        // without an address gets its local icon from the same request.
+        String iconUrl = TextUtils.isEmpty(resMicroApp.getIconUrl()) ? null : resMicroApp.getIconUrl();
+        // Starting a request also drops the one the view still holds. Setting the image directly
+        // would leave that one running, and it could overwrite this row later.
+        Glide.with(activity).load(iconUrl)
+                .override(iconSize, iconSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .into(imgIcon);
+    }
+
+    /**
+     * func:取应用自带的本地图标，没有时用默认图标
+     */
+    private int getLocalIcon(ResMicroApp resMicroApp) {
+        // A resource id of zero means none was set, so the default rectangle drawable is used
+        // instead of an invalid id.
+        int imgResource = resMicroApp.getImgResource();
+        return imgResource != 0 ? imgResource : R.drawable.icon_rectangle_defalt;
+    }
 }
